A slider page can carry a validity range, but code holding such a page can only ask when the range ends. The start can be stored and never read back, and so can the page's position. A page that starts next week therefore looks the same as one with no dates at all. We want to ask a page whether its range has begun, has ended or covers a given moment, and to get from a set of pages those current at that moment, in slider order. Missing dates mean no limit on that side. Stored data and existing calls must stay as they are.

The item stores two things that decide whether and where a page appears: a validity range and a position. For both, the class takes the value in but does not fully give it back. There is a setPosition with no matching getter, and a setValidFrom with no matching getter, while validTo has both. Whoever holds an item can learn when it ends, but not when it starts or where it belongs in the slider.

The consequence is easy to see with two items. The first has validFrom on 5 March and no validTo; the second has no dates at all. Asked on 3 March, getValidTo gives null for both, and nothing else public on the item reads the range. The first page is not due yet and the second always is, yet through this class they are indistinguishable.

Adding the two getters alone would close the literal gap, but it would push the meaning of the range out to every caller. The comment on the fields says both dates stay null until set, so each caller would need its own null handling and its own choice about whether the boundary instants count. That knowledge belongs beside the fields. I therefore want the getters and, on top of them, a small set of questions the item answers itself.

The first decision is what null means. The existing comment says an item without the dates carries no range, and the natural reading is that nothing limits it. I extend that to each side separately: a missing validFrom means the range has always begun, a missing validTo means it never ends. An item with only one date is then limited on one side only, and the comment should say so, because today it speaks only of an item without them.

The second decision is whether the bounds are inclusive. The news slider parser already compares getValidTo with the current date using compareTo and accepts a result of zero or more, so the last instant counts as still valid there. I follow that: an item has ended only when validTo is strictly before the moment. For symmetry validFrom counts as begun at its own instant, so the start test is that validFrom is not after the moment.

I split the answer into hasStartedAt and hasEndedAt, with isCurrentAt combining them. A single yes or no would lose the difference between a page that is over and one that is still to come, and those call for different treatment: an ended page can be dropped, an upcoming one must be kept. The combined method is then one line and cannot drift from the other two.

The name needs some care. RealmObject already has an isValid method, which concerns whether the object is still usable in its Realm and has nothing to do with dates. Something like isValidAt beside it would invite mistakes, so I speak of an item being current. All three methods take the moment as an argument instead of reading the clock, so a whole set of items can be judged against one instant and a test can choose its own date.

For the set of pages I add a static selectCurrent, which takes any Iterable of items and a moment. It collects the current ones into a fresh list and sorts that list, leaving the given collection alone. This matters because query results from Realm are not lists one should try to reorder in place. A Realm query with conditions on the dates would be an alternative, but it would put the null rules into query form a second time, and it would not serve items that have just been built and not yet saved.

Order comes from position. I take the lowest position to come first, which is probably how the feed means the number; that is worth confirming against the place where the slider is filled. The comparator compares the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values. Equal positions compare as equal, and Collections.sort is stable, so such items keep the order in which they came in.

Take three items and the moment 3 March. A has position 2 and runs from 1 to 10 March, B has position 0 and no dates, C has position 1 and starts on 5 March with no end. Given as A, B, C, the selection returns B and then A, because C has not started. At exactly the instant stored as C's validFrom, it returns B, C, A. One millisecond after A's validTo, A drops out and B and C remain.

A reversed range, with validFrom later than validTo, needs no special treatment. Before the start the item has not begun, and from the start on it has already ended, so isCurrentAt is false at every moment. That seems the honest answer to contradictory dates, and I would not throw over it inside a display path. An empty collection simply yields an empty list.

Nothing about storage may move. I add no instance field, so the Realm schema keeps the same columns and saved items need no migration. The comparator is a nested static class without state, next to the enum that is already nested here. The code sticks to plain java.util types and an ordinary comparator class, because I do not want to depend on newer language features or platform levels that the project may not have. Custom methods on a model class need a reasonably recent Realm; the current class already has fields without getters, which suggests that version is in use.

Existing callers are unaffected, since the setters and getValidTo keep their signatures and bodies. The parser's own check on getValidTo can stay as it is; for an item with an end date it agrees with the negation of hasEndedAt for the same moment. Moving it over could be a later step, and it is not needed for this one. The comments do have to follow: the file header should mention the selection, and the fields should state the order and the open bounds.

A test should pin the boundaries first: current exactly at validFrom and exactly at validTo, not current one millisecond before the former or after the latter. It should then cover each date missing alone, both missing, and the reversed range. For the selection I would check the A, B, C example, two items sharing a position staying in their given order, and the source list being unchanged afterwards. All of this works on unmanaged items created with the constructor, so plain unit tests should probably do.

@@ -1,14 +1,19 @@
 /*
  * Stores one page of the news slider as a Realm object: its kind, display texts, color, images,
  * the target named by objectId, and an optional validity range. The kind is kept as an int code
- * taken from SliderItemType.
+ * taken from SliderItemType. The class also tells whether a page is current at a given moment and
+ * picks the current pages out of a collection in slider order.
  */
 package de.seltatec.android.domain.news;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm model for a page of the news slider; objectId names a book id or a web address.
@@ -33,8 +38,29 @@
         }
     }
 
+    /**
+     * Slider order: the lowest position comes first. Items that share a position compare as equal,
+     * so a stable sort leaves them in the order in which they were given.
+     */
+    private static final class PositionOrder implements Comparator<NewsSliderItem> {
+
+        @Override
+        public int compare(final NewsSliderItem first, final NewsSliderItem second) {
+            final int firstPosition = first.getPosition();
+            final int secondPosition = second.getPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    }
+
     @PrimaryKey
     private String id;
+    /**
+     * Place of the page in the slider, lowest first; nothing here keeps two items from sharing
+     * one position.
+     */
     private int position;
     /**
      * Realm stores no enum fields, so the kind is an int; any int is accepted, including codes
@@ -57,7 +83,8 @@
     private String objectId;
     /**
      * Unlike NewsArticle, validFrom and validTo have no defaults; both stay null until set, so an
-     * item without them carries no range.
+     * item without them carries no range. If only one is set, the range is open on the other side.
+     * Both bounds are inclusive: the item is current at validFrom and still current at validTo.
      */
     private Date validFrom;
     private Date validTo;
@@ -70,6 +97,10 @@
         this.id = id;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(final int position) {
         this.position = position;
     }
@@ -138,6 +169,10 @@
         this.objectId = objectId;
     }
 
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
     public void setValidFrom(final Date validFrom) {
         this.validFrom = validFrom;
     }
@@ -149,4 +184,43 @@
     public void setValidTo(final Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the range has begun at the given moment. Without validFrom it has always
+     * begun.
+     */
+    public boolean hasStartedAt(final Date moment) {
+        return validFrom == null || !validFrom.after(moment);
+    }
+
+    /**
+     * Tells whether the range is over at the given moment. Without validTo it never ends.
+     */
+    public boolean hasEndedAt(final Date moment) {
+        return validTo != null && validTo.before(moment);
+    }
+
+    /**
+     * Tells whether the range covers the given moment. This is about the dates only and has
+     * nothing to do with isValid() of RealmObject.
+     */
+    public boolean isCurrentAt(final Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Picks the items that are current at the given moment and returns them in slider order. The
+     * result is a new list; the given items are neither changed nor reordered.
+     */
+    public static List<NewsSliderItem> selectCurrent(
+            final Iterable<? extends NewsSliderItem> items, final Date moment) {
+        final List<NewsSliderItem> currentItems = new ArrayList<>();
+        for (final NewsSliderItem item : items) {
+            if (item.isCurrentAt(moment)) {
+                currentItems.add(item);
+            }
+        }
+        Collections.sort(currentItems, new PositionOrder());
+        return currentItems;
+    }
 }
